The map tests cover only half of what places can do. A place whose condition is false is checked to stay hidden, but nothing shows that a place whose condition holds is drawn and can be chosen. The pressed image is checked only once, before the window scrolls, so a pressed image drawn at the unscrolled position would go unnoticed. Pressing and releasing by hand also takes two long inline touch-event calls. I want cases for a true condition and for pressing after a scroll, with short reusable press and release steps.

Right now the first test covers several kinds of place on one map. Place 4 has a label, place 1 has none, place 2 is set and then disabled, and place 3 carries the condition f3==1. Nothing sets f3, so place 3 is never drawn. The test checks that its spot at (420, 60) still shows the blue background and that tapping it leaves the phase at 33. That pins down the false branch of a condition and nothing more. If conditions were ignored entirely and every conditional place were hidden, this test would still pass.

The pressed image has the same gap. The test presses place 1 at (110, 110), waits 60 ms and expects the Touched colour, all before `#map window 300 200 600` scrolls the map. After the scroll, place 4 moves from 500, 300 to 200, 100 on screen. The test checks that (210, 110) is Normal and then uses `host.tap`, which presses and releases at once. If the pressed image were drawn at the place's unscrolled position, or kept the old offset, nothing would catch it.

The press itself is written inline. It reads `SystemClock.uptimeMillis()`, calls `MotionEvent.obtain` with ACTION_DOWN, and later calls it again with ACTION_UP and the same down time. Writing that twice more for the new checks would bury the intent, so I want two small static helpers next to `writeImages`. `press(host, x, y)` sends the down event and returns the down time. `release(host, down, x, y)` sends the matching up event. Both use `host.avg.dispatchTouchEvent` exactly as the test already does, and the int coordinates widen to the float parameters of `obtain` as they do today. No new import is needed, since `SystemClock`, `MotionEvent` and `AvgHost` are already in use.

I keep these as plain statics in the test class rather than adding methods to AvgHost. The press and release pair is only meaningful for checking the in-between pressed state, which only the map tests look at. `host.tap` already covers the ordinary case. Putting them here also leaves the host class alone for other tests.

The first test switches to the helpers at its existing press of place 1. The waits and assertions around that press stay the same: 60 ms before checking Touched at (110, 110), then 120 ms after the release before checking that f1 became 1. Where the test now calls `host.tap(210, 110)` after the scroll, it instead presses, waits 60 ms, expects Touched at (210, 110), releases, and waits 120 ms. The tap and the press-and-release should both choose place 4, so the two assertions that follow still hold. f2 stays 0 because the jump to done skips `#set f2 9`, and f4 is 4 because f0 holds the place number. The checks get stricter, and none is dropped.

The new test covers the true branch of a condition. Its script starts with `#set f3 1`, then clears the map and loads map01. It sets place 3 with p1 at 400, 50 under f3==1, and place 1 with p1 at 100, 250 under f3==2. Then comes `#map start`, followed by `#set f1 f0`. With f3 at 1, place 3 should be drawn, so (420, 60) is Normal and not blue. Place 1's condition is false, so (110, 260) should show the background and pass the same blue-channel test the first test uses, since the JPEG background is lossy. Tapping (110, 260) must leave the phase at 33.

Then the test presses (420, 60), waits 60 ms and expects Touched. It releases, waits 120 ms and expects local flag 1 to be 3. Place 3 has no label, so the script goes on to the next line, and f0 holds the place number. This is the same rule the first test relies on when f1 becomes 1 after choosing place 1.

Two concrete inputs show the difference. With the script above, the current tests say nothing about pixel (420, 60): they only ever see it while f3 is 0, where it is blue. The new test requires it to be 0xff00ff00 while f3 is 1 and the map waits in phase 33. After the scroll in the first test, the current code only requires Normal at (210, 110) and then the jump. The new lines also require 0xffff0000 at that point while the finger is down 60 ms into the press. So the pressed half of the strip must be drawn at the scrolled position.

I keep `#set f3 1` before `#map clean` on purpose. If clearing the map also cleared flags, the test would fail loudly, and that is worth knowing. It is probably not the case, since the first test's flags survive a second `#map start`. Condition f3==2 is an honest false condition on the same flag, which is better than an unset flag. It shows that the comparison is evaluated, not just checked for a nonzero flag. Only p1 is written for this test because only that image is used.

One edge case is the end of the script right after `#set f1 f0`. The first test's f1 check has more lines after it, while here the script simply ends. The flag should already be set when the script runs past that line, so the 120 ms wait should be enough, as it is for the same check in the first test. I leave the phase after the end unchecked because nothing shown says what it becomes.

The second test, for the XML map and the title, is left as it is. Pressing its second map's place 0 would choose it and change the flow before the menu step that the test is about. The comments I touch stay accurate. The existing note that the finger shows the pressed picture while held still fits, and I add one for the scrolled press. Everything the tests asserted before, they still assert.

@@ -43,6 +43,18 @@
 		AvgHost.writeImage("bg/map01.jpg", 1024, 768, BG);
 	}
 
+	/** (x, y) を押す。離すときに渡す押下時刻を返す */
+	static long press(AvgHost host, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		host.avg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/** press で押した指を (x, y) で離す */
+	static void release(AvgHost host, long down, int x, int y) {
+		host.avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void generalMapChoosesPlacesAndScrolls() throws Exception {
 		writeImages("p1", "p2");
@@ -66,20 +78,49 @@
 		host.tap(420, 60);	// 置かれていない場所
 		assertEquals(33, host.avg.getPhase());
 		// 押している間は押下の絵
-		long down = SystemClock.uptimeMillis();
-		host.avg.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 110, 110, 0));
+		long down = press(host, 110, 110);
 		host.wait(60);
 		assertEquals(Touched, host.pixel(110, 110));
-		host.avg.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 110, 110, 0));
+		release(host, down, 110, 110);
 		host.wait(120);
 		// ラベルなし: 次の行へ進み、再びマップ（スクロール後、場所 4 は 200, 100 に）
 		assertEquals(1, host.avg.localdata.flags.getLocalFlag(1));
 		host.wait(600);
 		assertEquals(Normal, host.pixel(210, 110));
-		host.tap(210, 110);
+		// スクロール後も押下の絵は場所のある位置に出る
+		down = press(host, 210, 110);
+		host.wait(60);
+		assertEquals(Touched, host.pixel(210, 110));
+		release(host, down, 210, 110);
+		host.wait(120);
 		assertEquals(0, host.avg.localdata.flags.getLocalFlag(2));
 		// Place 4 jumps to done, skipping f2 = 9, and f0 holds the place number 4.
 		assertEquals(4, host.avg.localdata.flags.getLocalFlag(4));
+	}
+
+	@Test
+	public void conditionalPlaceAppearsWhenConditionHolds() throws Exception {
+		writeImages("p1");
+		AvgHost host = ScriptTest.run(
+				"#set f3 1\n"
+				+ "#map clean\n#map bg map01\n"
+				+ "#map set 3 p1 400 50 f3==1\n"
+				+ "#map set 1 p1 100 250 f3==2\n"
+				+ "#map start\n"
+				+ "#set f1 f0\n");
+		assertEquals(33, host.avg.getPhase());
+		// f3==1 holds, so place 3 is drawn; f3==2 does not, so place 1 is only background (blue).
+		assertEquals(Normal, host.pixel(420, 60));
+		assertTrue((host.pixel(110, 260) & 0xff) > 200);
+		host.tap(110, 260);	// 条件が偽の場所
+		assertEquals(33, host.avg.getPhase());
+		long down = press(host, 420, 60);
+		host.wait(60);
+		assertEquals(Touched, host.pixel(420, 60));
+		release(host, down, 420, 60);
+		host.wait(120);
+		// Place 3 has no label, so the script goes on and f0 holds the place number 3.
+		assertEquals(3, host.avg.localdata.flags.getLocalFlag(1));
 	}
 
 	@Test
